method2, method3 and method4 each spell out the same fifteen numbers that method1 already prints, so one change to the printed sequence has to be repeated by hand in every copy, and a missed one goes unnoticed. I want the values for these four methods to live in one place, with method1 as the reference. Each method must keep its name and signature and print exactly the same lines in the same order as today. method5 to method8 stay as they are for now. The comments should describe the new arrangement truthfully.

method2, method3 and method4 have the same body. Each declares value1 to value15 as local ints, starting at 124398 and ending at 1524398, and passes each one to System.out.println straight after declaring it. That is thirty statements per method, ninety in all, and none of them differs from its counterpart in the other two methods.

The comment on method2 states the problem outright: it writes the same fifteen lines as method1 because its literals are identical, and since nothing is shared, a change to the printed values has to be made in each method. So the repetition is known and documented, but nothing in the code enforces it. The agreement between the methods is a matter of careful typing.

The cause is simply that the sequence has no single owner. The methods promise the same output, yet each restates it from scratch. The compiler cannot help, because 324398 and 324399 are equally valid int literals, and a reader comparing two bodies has to check fifteen numbers by eye to be sure they still match.

A small example shows the cost. Suppose someone changes value3 in method1 from 324398 to 324399 and forgets the others. Under the present lines method2 still prints 324398 as its third line, and so do method3 and method4. The comment saying that method2 matches method1 is then false, and the build passes anyway.

method1 is the natural owner. Its comment already describes the sequence in full: 124398 through 1524398 in steps of 100000, one per line, with each literal made of the variable's index followed by 24398. method2 is already documented by comparison with method1. Having the other three call method1 turns that comparison into something the code guarantees.

After the change, method2, method3 and method4 each contain the single statement method1(). With the same slip as above, value3 becoming 324399 in method1, all three print 324399 as their third line as well. With the values as they stand, a call to method2 prints 124398 first, then 224398, and finishes with 1524398, exactly as it does today.

I considered a loop that starts at 124398 and adds 100000 until it has printed 1524398. It would be shorter still, but it replaces literals that can be searched for with arithmetic, and it would mean rewriting method1 and its explanation too. The trouble here is the number of copies, not the way the numbers are written, so I leave method1's statements alone.

A private helper called by all four methods is the other obvious shape. Its advantage is that a subclass overriding method1 could not alter what method2 prints. With a direct call, such an override would now carry through to method2, method3 and method4. A subclass like that is improbable for a class that only prints constants, but it still has to be checked before this goes in. If one exists, the helper is the better choice.

I stop at method4 deliberately. method5 to method8 print the same numbers according to the comment at the top, and the same treatment would probably suit them, but taking three adjacent methods first keeps the step small enough to review properly. The price is that four separate copies of the sequence remain beside method1, so the comments have to say so plainly and not suggest that the duplication is gone.

Several comments become false and need mending. The one at the top says that every method declares fifteen locals and that the methods never call each other; neither holds afterwards. Its conclusion does survive: no fields are shared, so the output still depends only on which method runs and how often, not on the order of calls. I keep that conclusion and correct the reasons around it.

method2's comment needs the same care. Its claim of identical output stays true, but the reason becomes the call and not matching literals. Its warning about changing the values has to be narrowed to method1 plus method5 to method8. On method1 I add a note that three other methods depend on it, because someone editing its literals should learn there that the effect reaches further than one method.

The comments on method3 and method4 can stay. method3 warns that lines from other threads may appear between its own, and that still applies, because the output is still a series of separate println calls with no lock around them. method4 says that there is no input to handle and that the output never changes between calls, which is just as true when the printing happens inside method1.

There is little else at the edges. None of the methods takes an argument or returns a result, so the call has nothing to pass along or translate. method1 does not call back into the other three, so no recursion can arise. The only trace of the new arrangement at run time is one extra stack frame while the lines are being written, and a caller reading standard output cannot tell the difference.

A test should replace System.out with a capturing stream, call each of the four methods on its own, and compare the captured lines with the full expected list from 124398 to 1524398. Checking method2 only against method1 would be too weak, since both would move together if a literal were mistyped. It is also worth calling method2 twice and expecting thirty lines, the sequence followed by itself, and restoring the original stream afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output. Each of the eight public methods takes no
- * arguments, declares fifteen local int values in order and prints each on its own line before
- * returning. The methods share no fields and never call each other, so their output depends only
- * on which method runs and how often, not on call order. All eight print the same fifteen numbers
+ * arguments and prints fifteen int values, each on its own line, before returning. method1 and
+ * method5 to method8 hold the values as local ints, while method2, method3 and method4 call
+ * method1. The methods share no fields, so their output depends only on which method runs and how
+ * often, not on call order. All eight print the same fifteen numbers
  * in the same order, and the class is registered with Spring as a bean.
  */
 package org.springframework.samples.petclinic.package46;
@@ -19,7 +20,8 @@
     /**
      * Prints 124398 through 1524398 in steps of 100000, one per line, by assigning each literal to
      * a local and passing it to System.out.println(int). Each literal is the variable's index
-     * followed by the digits 24398, so value3 holds 324398.
+     * followed by the digits 24398, so value3 holds 324398. method2, method3 and method4 call this
+     * method, so a change to these literals changes their output too.
      */
     public void method1() {
         int value1 = 124398;
@@ -60,41 +62,12 @@
     }
 
     /**
-     * Writes exactly the same fifteen lines as method1, because its literals are identical.
-     * Nothing is shared between the methods, so a change to the printed values has to be made in
-     * each one.
+     * Writes exactly the same fifteen lines as method1, because it calls that method. method5 to
+     * method8 still hold their own copies of the literals, so a change to the printed values has to
+     * be made in method1 and in each of those four.
      */
     public void method2() {
-        int value1 = 124398;
-        System.out.println(value1);
-        int value2 = 224398;
-        System.out.println(value2);
-        int value3 = 324398;
-        System.out.println(value3);
-        int value4 = 424398;
-        System.out.println(value4);
-        int value5 = 524398;
-        System.out.println(value5);
-        int value6 = 624398;
-        System.out.println(value6);
-        int value7 = 724398;
-        System.out.println(value7);
-        int value8 = 824398;
-        System.out.println(value8);
-        int value9 = 924398;
-        System.out.println(value9);
-        int value10 = 1024398;
-        System.out.println(value10);
-        int value11 = 1124398;
-        System.out.println(value11);
-        int value12 = 1224398;
-        System.out.println(value12);
-        int value13 = 1324398;
-        System.out.println(value13);
-        int value14 = 1424398;
-        System.out.println(value14);
-        int value15 = 1524398;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -102,36 +75,7 @@
      * from other threads printing to System.out at the same time can appear between these.
      */
     public void method3() {
-        int value1 = 124398;
-        System.out.println(value1);
-        int value2 = 224398;
-        System.out.println(value2);
-        int value3 = 324398;
-        System.out.println(value3);
-        int value4 = 424398;
-        System.out.println(value4);
-        int value5 = 524398;
-        System.out.println(value5);
-        int value6 = 624398;
-        System.out.println(value6);
-        int value7 = 724398;
-        System.out.println(value7);
-        int value8 = 824398;
-        System.out.println(value8);
-        int value9 = 924398;
-        System.out.println(value9);
-        int value10 = 1024398;
-        System.out.println(value10);
-        int value11 = 1124398;
-        System.out.println(value11);
-        int value12 = 1224398;
-        System.out.println(value12);
-        int value13 = 1324398;
-        System.out.println(value13);
-        int value14 = 1424398;
-        System.out.println(value14);
-        int value15 = 1524398;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -139,36 +83,7 @@
      * to handle, and the output never changes between calls.
      */
     public void method4() {
-        int value1 = 124398;
-        System.out.println(value1);
-        int value2 = 224398;
-        System.out.println(value2);
-        int value3 = 324398;
-        System.out.println(value3);
-        int value4 = 424398;
-        System.out.println(value4);
-        int value5 = 524398;
-        System.out.println(value5);
-        int value6 = 624398;
-        System.out.println(value6);
-        int value7 = 724398;
-        System.out.println(value7);
-        int value8 = 824398;
-        System.out.println(value8);
-        int value9 = 924398;
-        System.out.println(value9);
-        int value10 = 1024398;
-        System.out.println(value10);
-        int value11 = 1124398;
-        System.out.println(value11);
-        int value12 = 1224398;
-        System.out.println(value12);
-        int value13 = 1324398;
-        System.out.println(value13);
-        int value14 = 1424398;
-        System.out.println(value14);
-        int value15 = 1524398;
-        System.out.println(value15);
+        method1();
     }
 
     /**
